The "clear all" button in the field picker can leave the grid and the chosen list disagreeing. In banquet mode the chosen list is trimmed by one rule (entries whose start time has already passed are kept), but the grid on the displayed date is cleared by a different today-and-time rule. A kept entry can therefore appear unselected in the grid. After clearing, the chosen list is also shown in pick order rather than the presenter's sorted order. After "clear all", the grid should show exactly the cells still in the chosen list, and the list should stay sorted as it is everywhere else.

Tapping iv_clear_all_select runs two steps one after the other. clearAllSelectPlace walks a copy of mChosedPlaceOrderList and removes entries. In banquet mode it removes an entry only when isCanEditOrder is true, that is, when now is not later than the arrive date plus the padded begin time. In every other mode it removes an entry when it is not today, or when comPareTime(now, beginTime) is false. clearMainAllSelectPlaceNotOuttime then walks the grid matrix and unsets occupied using only the non-banquet rule. It never checks mJumpFrom and never looks at what the first step kept.

Because of that, the two steps can disagree in banquet mode. mDate is not always today or later. When the Intent's select_place_list holds the entry whose id matches select_place_order_id, mDate is taken straight from that entry's arrive date with no check against today. Suppose a banquet entry is dated a day before today and that date is on screen. isCanEditOrder compares now with a date-time from yesterday and returns false, so the entry stays in the list. In the grid, isSystemToday on yesterday's date is false, so the same cell is cleared. The bar still reports one chosen field, but the grid shows nothing selected. Tapping that cell would now be treated as a new pick and would add a second entry for the same slot.

The second weakness is at the end of clearAllSelectPlace. It passes mChosedPlaceOrderList itself to mChoseAdapter. Every other path passes mSortChosedPlaceOrderList, which comes from mPresenter.sortChosedPlaceOrderList. After a clear-all that keeps two entries picked as B then A, the expanded list shows B, A instead of the sorted order. The adapter also ends up holding the very list object the activity mutates, and mSortChosedPlaceOrderList keeps its old contents until some other action sorts again.

One way to fix the grid would be to copy the mode branch into clearMainAllSelectPlaceNotOuttime. That would leave two copies of the rule that can drift apart. It would also depend on each grid cell's own getArriveDate and getPlaceTimeModel, and for placeholder cells from the blank matrix those values are probably not meaningful. I prefer to let the grid follow the list's result. clearAllSelectPlace always runs first, so after it the list is the final word. A grid cell should stay occupied exactly when a remaining chosen entry matches it.

For the match I use the same key that clearSelectByPlaceOrderModel and getPlaceOrderList already use: the entry's arrive date must equal mDate, and field and time IDs must both be equal. A small private helper does this scan, and the grid loop unsets occupied on every cell the helper does not find. The rule now lives only in clearAllSelectPlace, and banquet and normal mode both come out consistent. The comment above the grid method says it repeats the list test, so I rewrite it. I also reword the comment at the click site to say the grid follows the trimmed list.

For the list display I sort the trimmed list into mSortChosedPlaceOrderList and give that to the adapter. I follow it with notifyDataSetChanged, just as the per-entry clear listener does after its own re-sort. refreshChoseViewData still reads the unsorted list for the count and the latest pick, so the bar text does not change.

Edge cases: outside banquet mode, both old and new code clear the grid cell of a future-dated entry. The list drops it, so the helper finds no match and the cell is unset as before. A today entry whose begin time has passed is kept by the list, and the helper keeps its cell occupied, which matches the old grid rule. If mChosedPlaceOrderList were null, the helper returns false and the grid is fully cleared. A null list would already fail on the first grid tap, so this does not make anything worse. If mDate is null, the helper also returns false.

A test should open the screen in banquet mode with one chosen entry dated before today, with that date displayed, then trigger clear-all. The entry should remain in getChosePlaceOrderList and its matrix cell should still report isOccupied. A second case should keep two entries chosen out of sorted order and check that the chosen adapter's items match the presenter's sort after clear-all. A non-banquet case with a future-dated entry should confirm that both the list entry and the cell are cleared.

@@ -518,7 +518,8 @@
                 }
                 break;
             case R.id.iv_clear_all_select:
-                // Trims the chosen list first, then clears the matching cells in the grid.
+                // Trims the chosen list first, then clears every grid cell on the displayed date
+                // that is no longer in it, so the grid and the list agree in both modes.
                 clearAllSelectPlace();
                 clearMainAllSelectPlaceNotOuttime();
                 break;
@@ -711,7 +712,11 @@
                 }
             }
 
-            mChoseAdapter.setChosedPlaceOrderList(mChosedPlaceOrderList);
+            // The adapter shows the sorted copy everywhere else and its positions refer to it, so
+            // the trimmed list is sorted again instead of being handed over directly.
+            mSortChosedPlaceOrderList = mPresenter.sortChosedPlaceOrderList(mChosedPlaceOrderList);
+            mChoseAdapter.setChosedPlaceOrderList(mSortChosedPlaceOrderList);
+            mChoseAdapter.notifyDataSetChanged();
             refreshChoseViewData();
         }
     }
@@ -726,12 +731,13 @@
 
     /* 一键清理所有选中的（除了已过台以外） */
     public void clearMainAllSelectPlaceNotOuttime() {
-        // Uses the same today-and-time test as clearAllSelectPlace, but on the grid cells of the
-        // displayed date.
+        // Runs after clearAllSelectPlace and follows its result instead of repeating its test: a
+        // cell stays selected only while the chosen list still holds it, whichever rule (banquet
+        // or not) trimmed the list.
         if (mPlaceOrderList != null) {
             for (List<PlaceOrderListModel.PlaceOrderModel> timePlaceModel : mPlaceOrderList) {
                 for (PlaceOrderListModel.PlaceOrderModel placeOrderModel : timePlaceModel) {
-                    if (!TimeUtil.isSystemToday(String.valueOf(placeOrderModel.getArriveDate())) || !TimeUtil.comPareTime(TimeUtil.getRealNowTimeHourMinute(), placeOrderModel.getPlaceTimeModel().getBeginTime())) {
+                    if (!isChosenOnDisplayedDate(placeOrderModel)) {
                         placeOrderModel.setOccupied(false);
                     }
                 }
@@ -759,6 +765,23 @@
         }
     }
 
+    /* 判断当前日期的此桌台是否仍在已选列表中 */
+    private boolean isChosenOnDisplayedDate(PlaceOrderListModel.PlaceOrderModel placeOrderModel) {
+        // Matches on field and time against entries whose arrive date is the displayed date, the
+        // same key clearSelectByPlaceOrderModel uses; the cell's own arrive date is not read.
+        if (mChosedPlaceOrderList == null || mDate == null) {
+            return false;
+        }
+
+        for (PlaceOrderListModel.PlaceOrderModel chosedPlaceOrderModel : mChosedPlaceOrderList) {
+            if (mDate.equals(String.valueOf(chosedPlaceOrderModel.getArriveDate())) && (chosedPlaceOrderModel.getFieldID() == placeOrderModel.getFieldID()) && (chosedPlaceOrderModel.getTimeID() == placeOrderModel.getTimeID())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Both counters use one format string; the summary shows the last entry in the chosen list,
      * which is the one most recently picked.
